The safe-click helpers only protect a view from repeated taps on itself. When a screen has two buttons, or a list has several rows, a quick tap on one followed by a quick tap on another runs both actions, so two screens can open or two requests can go out. Callers should be able to make a group of views count as one, so that a click accepted on any of them holds back the rest for the interval. This should work for the lambda, listener and click-stream forms alike. Existing calls must behave exactly as they do today.

The cause is where the throttling state lives. `setOnSafeClick` declares `lastClickTime` as a local variable captured by the listener it installs, so every call gets its own timestamp. `setOnSafeClickListener` goes through `setOnSafeClick` and inherits that. `safeClicks` uses `throttleFirst` on the view's own click stream, which likewise knows nothing about any other view. Each helper therefore answers the question "was this view clicked recently?", and none can answer "was any of these views clicked recently?".

Take two buttons A and B, both set up with `setOnSafeClick` and the default interval of 1000 ms. A is tapped at 5000 ms and B at 5200 ms on the `elapsedRealtime` clock. For A the check is 5000 - 0 >= 1000, so its action runs. For B the timestamp is a different variable that is still 0, so the check is 5200 - 0 >= 1000 and its action runs too. If both actions navigate, the user ends up with two screens stacked.

The state has to move out of the listener into something a caller can hold and hand to several views. I will add a small class, `SafeClickWindow`, that owns the interval and the last accepted time, with one internal method, `tryAccept`, that checks the clock and records the click if it is accepted. With one instance given to both A and B, the tap at 5000 ms is accepted and stored. The tap on B at 5200 ms gives 5200 - 5000 = 200, which is below 1000, so it is dropped. A tap on B at 6000 ms gives exactly 1000 and is accepted, because only differences below the interval are refused.

A simpler idea is one global timestamp for all safe clicks. I reject it because it would silently change every existing call: a quantity button and an unrelated tab would start blocking each other, and callers that pass different intervals would have no clear meaning. Grouping should be something the caller asks for. Another idea is a helper that takes a list of views and one callback, but that suits list rows badly, since their views are bound one at a time, and it does not fit the stream form at all. A window object works wherever a view is set up.

I will offer the window through overloads and not through an extra parameter on the present functions. `setOnSafeClick` takes `interval` first and `onClick` second, so inserting a parameter between them would break a call that passes both by position, and it would also leave unclear which interval wins when both an interval and a window are given. In the overloads the window alone carries the interval. It has no default value there, so a plain `setOnSafeClick { ... }` still resolves to the existing function without ambiguity.

The existing `setOnSafeClick` can then build a new `SafeClickWindow(interval)` and pass it on, which keeps the timestamp logic in one place. Its results stay the same: each call still starts from a timestamp of 0, the condition is the same comparison written the other way round, and the time is still recorded before `onClick` runs. Taps at 5000, 5600 and 6000 ms on one view still run, are dropped, and run. The comment that explains this example moves along with the check.

The stream form needs a different operator when a window is given. `throttleFirst` keeps its state inside the subscription, so it cannot see a click accepted on another view. The new overload filters `clicks()` through `tryAccept`, which means a view using the stream and a view using a listener can share a window. The parameterless `safeClicks` keeps `throttleFirst` untouched, because switching it to another clock and operator would be a behaviour change that nobody needs here.

There are a few consequences to be clear about. Setting a listener again with the same window does not start a fresh interval, unlike the interval form, and that is useful when a list row is rebound just after a tap. The caller has to keep the instance somewhere that outlives a single bind, such as the adapter or fragment; creating one per view gives today's behaviour. The window stores only two numbers, so it does not retain any view. It is not synchronized, which is fine as clicks arrive on the main thread, and its comment says so.

The rest of the program calls `DimenUtil` for dimensions and colours, and nothing in this change touches those functions. The header comment does need to change, since it says that the timestamp sits inside the listener.

Tests should control the system clock and pin down three things. Two views sharing a window should run once for taps at 5000 and 5200 ms and accept again at 6000 ms, including when one uses `safeClicks` and the other `setOnSafeClickListener`. Two views with separate windows should both run. Calling the interval form twice on one view should still give a fresh window each time.

@@ -2,9 +2,10 @@
  * Extension helpers for views, contexts and fragments: throttled clicks, visibility, rounded color
  * backgrounds, app bar offset listeners, and dimension, dp, color and drawable lookups. The View
  * and Fragment forms fetch their context and call the Context form, so each lookup is computed in
- * one place; DimenUtil offers the Context forms as plain functions. Clicks are throttled two ways
- * over SAFE_CLICK_INTERVAL: setOnSafeClick keeps a timestamp inside its listener, while safeClicks
- * applies throttleFirst to the click stream.
+ * one place; DimenUtil offers the Context forms as plain functions. Clicks are throttled per view
+ * over SAFE_CLICK_INTERVAL by default: setOnSafeClick checks the timestamp in a SafeClickWindow,
+ * while safeClicks applies throttleFirst to the click stream. Passing one SafeClickWindow to the
+ * helpers of several views throttles those views together.
  */
 package viewutils
 
@@ -29,19 +30,41 @@
 const val SAFE_CLICK_INTERVAL = 1000L
 
 /**
- * Runs [onClick] for a click, then ignores further clicks on this view for [interval] ms.
+ * Time window in which the safe-click helpers drop clicks. Views given the same instance share it,
+ * so a click accepted on one of them holds back all of them for [interval] ms. Not synchronized:
+ * use it on the main thread, where clicks arrive.
  */
-fun View.setOnSafeClick(interval: Long = SAFE_CLICK_INTERVAL, onClick: (View) -> Unit) {
-    // Captured by this listener alone, so each call starts a fresh window and replaces the view's
-    // previous click listener.
-    var lastClickTime = 0L
-    setOnClickListener { view ->
+class SafeClickWindow(private val interval: Long = SAFE_CLICK_INTERVAL) {
+    private var lastClickTime = 0L
+
+    /** Whether a click may run now; if so, the window starts again from this click. */
+    internal fun tryAccept(): Boolean {
         val now = SystemClock.elapsedRealtime()
         // The window runs from the last accepted click, not the last tap. With an interval of
         // 1000, taps at 5000, 5600 and 6000 ms run, are dropped, then run, since 6000 - 5000 =
         // 1000.
-        if (now - lastClickTime >= interval) {
-            lastClickTime = now
+        if (now - lastClickTime < interval) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
+ * Runs [onClick] for a click, then ignores further clicks on this view for [interval] ms.
+ */
+fun View.setOnSafeClick(interval: Long = SAFE_CLICK_INTERVAL, onClick: (View) -> Unit) {
+    // Used by this listener alone, so each call starts a fresh window.
+    setOnSafeClick(SafeClickWindow(interval), onClick)
+}
+
+/**
+ * Runs [onClick] for a click that [window] accepts. Clicks accepted on other views that use the
+ * same window count too.
+ */
+fun View.setOnSafeClick(window: SafeClickWindow, onClick: (View) -> Unit) {
+    // Replaces the view's previous click listener, but the window keeps its last click.
+    setOnClickListener { view ->
+        if (window.tryAccept()) {
             onClick(view)
         }
     }
@@ -54,9 +77,23 @@
     setOnSafeClick { listener.onClick(it) }
 }
 
+/**
+ * Adapts a Java-style listener to setOnSafeClick with a [window] that other views can share.
+ */
+fun View.setOnSafeClickListener(window: SafeClickWindow, listener: View.OnClickListener) {
+    setOnSafeClick(window) { listener.onClick(it) }
+}
+
 /** Clicks of this view, at most one per [SAFE_CLICK_INTERVAL]. */
 fun View.safeClicks(): Observable<Unit> =
     clicks().throttleFirst(SAFE_CLICK_INTERVAL, TimeUnit.MILLISECONDS)
+
+/**
+ * Clicks of this view that [window] accepts. throttleFirst only knows its own stream, so the
+ * shared window is asked for each click instead.
+ */
+fun View.safeClicks(window: SafeClickWindow): Observable<Unit> =
+    clicks().filter { window.tryAccept() }
 
 fun View.show() {
     visibility = View.VISIBLE
